Only Google sign-in refuses to start while another operation is loading. Password login, biometric login, registration and guest login each send another request when triggered again, and the answers then overwrite each other's state. Cancelling the two-factor prompt while a code is being checked does not stop that check either, so a late answer can still sign the user in. We want at most one sign-in attempt at a time: further attempts are ignored without a message, and no unlock prompt appears for biometric login meanwhile. Cancelling the two-factor prompt must abandon the running check. The session check and password reset stay as they are.

The sign-in entry points share one pattern. `login`, `launchBiometricLogin`, `register`, `guestLogin` and `googleLogin` each call `viewModelScope.launch`, set `isLoading = true` and `error = null`, call the repository and handle the result with `onSuccess` and `onFailure`. None of them keeps the `Job` that `launch` returns. The ViewModel therefore cannot tell whether an attempt is running, and it has no handle with which to stop one.

Only two functions check for overlap at all. `googleLogin` returns early when `isLoading` is true, and `submitTwoFactorCode` returns early when `twoFactorSubmitting` is true. These are two different flags, and neither check covers the other function: checking a code sets only `twoFactorSubmitting`, so a Google sign-in passes its own guard during a code check. The other four functions start another coroutine whenever they are called with acceptable input.

Registration shows the effect most clearly. Suppose `register` is called twice in quick succession with username "user1" and otherwise valid fields. Under the present lines both calls reach `viewModelScope.launch`, both set `isLoading` to true, and `authRepository.register` is called twice with "user1". The server probably accepts the first request and rejects the second, so an error may be written over a registration that has just succeeded. The screen may disable its button while loading, but the ViewModel should not depend on that.

The cancel path has a related gap. `cancelTwoFactor` clears the pending credentials and sets `twoFactorPending` and `twoFactorSubmitting` to false, but the coroutine that is checking the code keeps running. If the user submits "123456" and cancels before the answer arrives, the state looks cancelled while the login call continues. When that call succeeds, `onSuccess` still runs and writes the state, and it probably also opens the main screen. The user has said no and is signed in anyway.

Cancelling also resets the only flag that guards against a second code submission. After a cancel, the user can sign in again, reach the prompt again and submit a new code while the old check is still pending. Two checks then run in parallel, and the older answer can be applied to the newer prompt. Both symptoms have the same cause, namely that no single place owns the running attempt, so I want to solve them together.

I introduce one private function, `starteVorgang`, through which every sign-in attempt goes. It returns at once if an attempt is active, applies the starting state, runs the request and passes the answer to the caller's handler. The current `Job` is kept in `laufenderVorgang`. The default starting state is the one that five of the functions already use, `isLoading = true` and `error = null`, while the code check supplies its own with the three two-factor fields. The existing `onSuccess` and `onFailure` chains stay attached to the answer, so the handling of each result does not have to be rewritten.

The obvious alternative is to copy the `isLoading` guard from `googleLogin` into the other functions. I decide against it for two reasons. First, `isLoading` is not specific to sign-in: the session check and the password reset probably set it as well, so a password login typed during the start-up check would suddenly be ignored. Second, a flag cannot stop anything, so the cancel problem would remain. I keep the existing `isLoading` guard in `googleLogin`, because it turns away more than the new check does and that behaviour should not change.

The order of storing and starting the job needs care. `viewModelScope` uses `Dispatchers.Main.immediate`, so a normal `launch` from the main thread runs its body before `launch` returns. If the request answered without suspending, the body could release `laufenderVorgang` first, and the assignment afterwards would store the job again. A job that then waited in an event emission would block new attempts for no reason. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`.

The attempt is released as soon as the answer is there, before the handler runs. Emitting an event can suspend until the collectors have received it, and a collector may react by starting a new attempt straight away. If the attempt still counted as running at that moment, such a retry would be dropped silently. Setting `laufenderVorgang` to null first means that the guard covers the request itself and not the delivery of its result.

Cancellation has its own trap. The repository returns a `Result`, and it may well catch every exception on the way, including the one that signals cancellation. In that case a cancelled request would come back as an ordinary failure, and the handler would show an error for something the user stopped on purpose. I call `ensureActive()` directly after the request, so a cancelled coroutine ends there whatever the repository returned. It also ends before `laufenderVorgang` is set to null, so an abandoned attempt cannot release a newer one.

In `cancelTwoFactor` I cancel the job only while `twoFactorSubmitting` is true. That flag is set as the starting state of the code check, so at that point the running attempt is the code check. If the prompt is merely open and no code has been sent, there is nothing to stop, and an unrelated attempt is left alone. With the earlier example, cancelling after "123456" now cancels the job and clears `laufenderVorgang`. The late answer does not reach `onSuccess`, and a new login can begin immediately.

For biometric login, `starteVorgang` would already ignore the request, but only after the user has unlocked the device. Asking for a fingerprint and then discarding it is poor behaviour, so `launchBiometricLogin` also returns before the prompt when `vorgangLaeuft` is true. The check inside `starteVorgang` is still needed, because another attempt may begin while the prompt is open. In `submitTwoFactorCode` the separate `twoFactorSubmitting` check becomes redundant, since the running code check is itself the active attempt. Its comment describes a `launch` that is no longer there, so both go.

One limit remains. Cancelling stops the client from acting on the answer, but it cannot undo what the server or the repository has already done. If the repository has stored tokens just before the cancellation takes effect, the next app start may find a valid session. I do not clear tokens on cancel, because that could also discard an older session that is still usable. Whether the repository has such a window still has to be checked. The signatures stay the same, so the login, registration and guest screens, which call these functions directly, need no adjustment.

Tests should use a fake repository whose answers are held back. Two `register` calls with "user1" should produce one repository call, and a `login` during a pending `guestLogin` should produce none. After submitting "123456" and calling `cancelTwoFactor`, releasing a successful answer must leave `currentUser` and `twoFactorPending` unchanged. The same must hold if the fake returns the cancellation as a failed `Result`. A further case should start a new attempt after a failed one, and another should start one right after a cancel, to show that the guard is released in both situations.

@@ -19,6 +19,9 @@
 import de.quaririx.app.domain.repository.TwoFactorRequiredException
 import de.quaririx.app.i18n.AppTexte
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -216,8 +219,52 @@
         )
     }
 
-    /** Breche die 2FA-Abfrage ab und gehe auf den normalen Login zurück. */
+    // Laufender Anmeldeversuch; null, sobald die Antwort da ist oder abgebrochen wurde.
+    private var laufenderVorgang: Job? = null
+
+    private val vorgangLaeuft: Boolean get() = laufenderVorgang?.isActive == true
+
+    /**
+     * Startet einen Anmeldeversuch. Läuft bereits einer, passiert nichts.
+     *
+     * @param beginn Zustand, der während der Anfrage gilt
+     * @param anfrage Aufruf des Repositorys
+     * @param auswertung verarbeitet die Antwort; entfällt nach einem Abbruch
+     */
+    private fun <T> starteVorgang(
+        beginn: (AuthUiState) -> AuthUiState = { it.copy(isLoading = true, error = null) },
+        anfrage: suspend () -> Result<T>,
+        auswertung: suspend (Result<T>) -> Unit
+    ) {
+        if (vorgangLaeuft) return
+        _uiState.value = beginn(_uiState.value)
+        // LAZY, because Dispatchers.Main.immediate would otherwise run the body before the job is
+        // stored below.
+        val vorgang = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val antwort = anfrage()
+            // A cancellation may come back as a failed Result; a cancelled attempt must not touch
+            // the state any more.
+            ensureActive()
+            // Released before the answer is handled, so a collector that reacts to an event can
+            // start the next attempt at once.
+            laufenderVorgang = null
+            auswertung(antwort)
+        }
+        laufenderVorgang = vorgang
+        vorgang.start()
+    }
+
+    /**
+     * Breche die 2FA-Abfrage ab und gehe auf den normalen Login zurück. Eine laufende
+     * Prüfung des Codes wird dabei abgebrochen.
+     */
     fun cancelTwoFactor() {
+        // twoFactorSubmitting is only true while the code check is the running attempt, so no
+        // other attempt is stopped here.
+        if (_uiState.value.twoFactorSubmitting) {
+            laufenderVorgang?.cancel()
+            laufenderVorgang = null
+        }
         clearPendingTwoFactor()
         _uiState.value = _uiState.value.copy(
             twoFactorPending = false,
@@ -246,12 +293,12 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-
+        starteVorgang(
             // Only the username is trimmed; spaces at the edges of the password count as part of
             // it.
-            authRepository.login(username.trim(), password, saveCredentials)
+            anfrage = { authRepository.login(username.trim(), password, saveCredentials) }
+        ) { antwort ->
+            antwort
                 .onSuccess { user ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false, hasCheckedSession = true, currentUser = user
@@ -292,20 +339,16 @@
             _uiState.value = _uiState.value.copy(twoFactorInvalid = true, twoFactorError = null)
             return
         }
-        // viewModelScope runs on Dispatchers.Main.immediate, so when called from the main thread
-        // the launch below sets twoFactorSubmitting before this call returns, and a second tap is
-        // turned away here.
-        if (_uiState.value.twoFactorSubmitting) return
-
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                twoFactorSubmitting = true,
-                twoFactorInvalid = false,
-                twoFactorError = null
-            )
+        // A second tap while the code is being checked is turned away by starteVorgang.
+        starteVorgang(
+            beginn = {
+                it.copy(twoFactorSubmitting = true, twoFactorInvalid = false, twoFactorError = null)
+            },
             // This is the same login as the first step, now with the code and the original
             // stay-signed-in choice.
-            authRepository.login(username, password, pendingTotpStaySignedIn, code)
+            anfrage = { authRepository.login(username, password, pendingTotpStaySignedIn, code) }
+        ) { antwort ->
+            antwort
                 .onSuccess { user ->
                     clearPendingTwoFactor()
                     _uiState.value = _uiState.value.copy(
@@ -338,12 +381,15 @@
         // The account falls back from the saved-password login to the last username; if both are
         // null, no prompt is shown.
         val identifier = tokenStore.savedPasswordLogin ?: tokenStore.lastUsername ?: return
+        // While an attempt is running, the unlock would lead nowhere, so no prompt is shown.
+        if (vorgangLaeuft) return
         mitGespeichertemPasswort(activity) { password ->
-            viewModelScope.launch {
-                _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            starteVorgang(
                 // Biometric logins always ask to stay signed in, and the same true is kept if 2FA
                 // follows.
-                authRepository.login(identifier, password, true)
+                anfrage = { authRepository.login(identifier, password, true) }
+            ) { antwort ->
+                antwort
                     .onSuccess { user ->
                         _uiState.value = _uiState.value.copy(
                             isLoading = false, hasCheckedSession = true, currentUser = user
@@ -457,17 +503,19 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-
+        starteVorgang(
             // The newsletter choice is not sent with the registration; it is passed on only after
             // the account exists.
-            authRepository.register(
-                username = username.trim(),
-                password = password,
-                email = email.trim(),
-                birthdate
-            )
+            anfrage = {
+                authRepository.register(
+                    username = username.trim(),
+                    password = password,
+                    email = email.trim(),
+                    birthdate
+                )
+            }
+        ) { antwort ->
+            antwort
                 .onSuccess { user ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false, hasCheckedSession = true, currentUser = user
@@ -507,12 +555,12 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-
+        starteVorgang(
+            anfrage = { authRepository.guestLogin(name.trim(), normalizedEmail) }
+        ) { antwort ->
             // A successful guest login sets guestEmailSentTo instead of navigating;
             // confirmGuestEmailNotice navigates.
-            authRepository.guestLogin(name.trim(), normalizedEmail)
+            antwort
                 .onSuccess { user ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false, hasCheckedSession = true, currentUser = user,
@@ -565,9 +613,10 @@
     ) {
         // Läuft schon ein Vorgang → nicht noch einmal loslegen.
         if (_uiState.value.isLoading) return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            authRepository.googleLogin(idToken, birthDate)
+        starteVorgang(
+            anfrage = { authRepository.googleLogin(idToken, birthDate) }
+        ) { antwort ->
+            antwort
                 .onSuccess { result ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false, hasCheckedSession = true, currentUser = result.user
